The theme computes the whole colour palette when the class loads, but keeps only a handful of results. Dozens of shades, such as the lighter and darker reds, blues, yellows and greys around the few the schemes use, are computed and then thrown away. Screens and charts that want, say, a darker red or a mid grey must repeat those colour literals themselves, and the copies drift. Make the red, blue, yellow and grey families available as read-only sets of shades that callers index by position. Every existing field and both schemes must keep exactly the values they have today.

The static block is one long sequence of `a_2.b(...)` calls on long literals. A few results go into fields (`darkBackground`, `darkCard`, `darkText` and the later ones), a few go into locals (`red500`, `blue500`, `blue800`, `yellow`, `grey100`, `grey200`, `grey900`, `black`) that only feed the two `ColorScheme` constructors, and everything else is discarded. The comment above the first run says so directly: "Palette colors whose results the schemes below do not use." So the class pays to compute the full palette and then hides almost all of it. The neighbours of the colours the app clearly cares about are unreachable from outside the static block.

The local names show how the calls are grouped. `red500` is the sixth call of the first run, and that run has fourteen calls before the next family starts. `blue500` and `blue800` sit at positions five and eight of another fourteen-call run. `yellow` is the twelfth of a fourteen-call run. `grey100`, `grey200` and `grey900`, together with the fields `darkBackground`, `darkCard` and `darkText`, all fall inside one ten-call run. The comment on `darkCard` calls it "the grey run". These four families are the ones the file already treats as meaningful. They are the ones I want to expose, as ramps ordered from light to dark. The red, blue and yellow runs probably end in four accent colours after ten shades, which matches their length of fourteen. The grey run has only the ten shades.

Exposing the other families between them, whose runs I can't name from anything in the file, would mean inventing names and boundaries. Those calls stay as they are. The comment before them is reworded so it describes only what is computed and not kept.

Storage comes first. The simplest route would be public `long[]` fields, but a public static final array is final only as a reference. Any caller could write `redRamp[5] = ...` and silently change the colour every other screen reads. So the four arrays are private static finals. Each ramp gets one public read method named after its family, `red(int)`, `blue(int)`, `yellow(int)` and `grey(int)`, which returns the entry at the given index. A bad index throws `ArrayIndexOutOfBoundsException`, and the javadoc states the valid range. I considered fifty-odd individual long fields, one per shade, in the style of `darkBackground`. That would double the field list, and most names would be guesses beyond the seven locals the file already names. An index into a ramp whose layout is documented in one place is easier to keep correct.

The static block fills each ramp with an array initializer, `redRamp = new long[] { a_2.b(...), ... };`. It holds the exact literals of the existing run in the existing order. Java evaluates array initializer elements left to right, so the sequence of `a_2.b` calls across the whole block stays exactly as it is today. The locals and fields that used to take a result directly now read it back out of the ramp. `red500` becomes `redRamp[5]`. `blue500` and `blue800` become `blueRamp[5]` and `blueRamp[8]`, and `yellow` becomes `yellowRamp[11]`. In the grey family, `grey100`, `grey200` and `grey900` become `greyRamp[1]`, `greyRamp[2]` and `greyRamp[9]`, while `darkBackground`, `darkCard` and `darkText` become `greyRamp[4]`, `greyRamp[5]` and `greyRamp[8]`.

Each of those indices follows from counting calls in the current runs. In the red run, `4294198070L` comes after five others, so it is index 5. In the blue run, `4279592384L` follows `4293128957L`, `4290502395L`, `4287679225L`, `4284790262L`, `4282557941L`, `4280391411L`, `4280191205L` and `4279858898L`, so it is index 8. The grey literals `4290624957L`, `4288585374L` and `4282532418L` sit at 4, 5 and 8.

One thing does move, and it is deliberate. In the grey run, `darkBackground` and `darkCard` used to be assigned between calls. Now all ten grey calls run first and the assignments follow. The order of `a_2.b` calls is unchanged. What changes is only when the field stores happen, and nothing reads those fields in between. `darkBackground` is still assigned long before the two scheme constructors read it, so the definite-assignment comment above it stays true. I keep that comment word for word.

Each ramp field must get exactly one assignment, like every other blank static final here. The ramp must also be assigned before anything indexes it. Java would reject `redRamp[5]` ahead of `redRamp = ...` in the static block, so the compiler enforces that order. The four read methods only run after class initialisation, when all four arrays are set. The one exception would be a call from inside the static block itself, and the block makes none.

Here is what a caller gets. Today there is no way to reach the eighth red shade, `a_2.b(4292030255L)`: it is computed and dropped. Afterwards, `red(7)` returns that same result. `red(5)` returns exactly what `red500` holds, the value both schemes take as their twelfth argument. `grey(4)` equals `darkBackground`, `grey(8)` equals `darkText`, and `grey(3)` is `a_2.b(4292927712L)`, which until now was discarded. Edge cases come from the bounds. `red(13)` is the last accent. `red(14)` and `red(-1)` throw. `grey(10)` throws, because the grey ramp has only ten entries, unlike the fourteen of the other three.

Existing callers are unaffected. The statistics grid still reads `accentLight` and `accentDark`, and the label divider still reads `accentLight`. The summary item still reads `accentDeep`, `errorAlt` and `errorColor`. The theme still picks `darkScheme` or `lightScheme`. I leave the accent fields as hexadecimal literals passed to `a_2.b`. Some of them probably coincide with grey ramp entries, but rewriting them in terms of the ramp is not part of this task.

The comments need to follow the code. The header comment changes in three ways. It now says the class also exposes four shade ramps through methods of the same names. It says some results go to the ramps and some fields and locals are read back out of a ramp by index. It adds that each ramp is filled before anything reads it. The class javadoc mentions the ramps. A short block comment above the private arrays states the layout once: ten shades light to dark at indices 0 to 9, then four accents at 10 to 13, with grey having only the ten shades. It also says why the arrays are private. Each method's javadoc gives its valid range and which indices the schemes or the `dark*` fields use. The comments on `red500` and on `darkCard`/`darkText` get a clause saying which ramp position they are. The old wording "take results from inside the grey run, between the locals grey200 and grey900" no longer describes assignments that now happen after the run.

For tests, the most valuable check is that nothing observable changes. Every existing long field should keep its current value. The two schemes should be built from the same values. `red(5)`, `blue(5)`, `blue(8)`, `yellow(11)`, `grey(1)`, `grey(2)` and `grey(9)` should equal the values those scheme arguments carry. `grey(4)`, `grey(5)` and `grey(8)` should equal `darkBackground`, `darkCard` and `darkText`. A second set should pin the bounds: indices 0 and 13 work for red, blue and yellow, 0 and 9 work for grey, and one past each end, plus -1, throws `ArrayIndexOutOfBoundsException`. A third check should confirm that callers get copies of values, not a handle to shared state. That holds by construction, since each method returns a primitive `long`.

@@ -1,10 +1,12 @@
 /*
  * Computes a fixed set of colors once, in the static initializer that runs when the class is first
- * used, and exposes them as static long fields and two ColorScheme instances. Nearly every value
- * comes from passing a long literal to a_2.b; among the long fields, only accentDeep is set
- * without it. Some results go to fields and some to locals that only the two schemes read. Order
- * matters: the two scheme constructors come last because they read darkBackground and the local
- * colors, which must already be assigned.
+ * used, and exposes them as static long fields, two ColorScheme instances and four shade ramps
+ * (red, blue, yellow and grey) read through methods of the same names. Nearly every value comes
+ * from passing a long literal to a_2.b; among the long fields, only accentDeep is set without it.
+ * Some results go to the ramps, some to fields and some to locals that only the two schemes read;
+ * several fields and locals are read back out of a ramp by index. Order matters: each ramp is
+ * filled before anything reads it, and the two scheme constructors come last because they read
+ * darkBackground and the local colors, which must already be assigned.
  */
 package app.ui.theme;
 
@@ -13,7 +15,7 @@
 import colors.ColorScheme;
 
 
-/** Color constants and the two color schemes built from them. */
+/** Color constants, four shade ramps and the two color schemes built from them. */
 public abstract class ThemeColors {
 
     /**
@@ -41,6 +43,17 @@
     /** Background of the summary's prizes card: green at 20% alpha. */
     public static final long errorColor;
 
+    // ── Shade ramps ───────────────────────────────────────────────────────
+    /**
+     * The red, blue and yellow ramps each hold fourteen colors: ten shades from light to dark at
+     * indices 0 to 9, then four accents at 10 to 13. The grey ramp holds only the ten shades. They
+     * stay private so no caller can overwrite an entry; the methods of the same names read them.
+     */
+    private static final long[] redRamp;
+    private static final long[] blueRamp;
+    private static final long[] yellowRamp;
+    private static final long[] greyRamp;
+
     // ── ColorScheme definitions ───────────────────────────────────────────
     public static final ColorScheme lightScheme;
     /**
@@ -50,22 +63,27 @@
     public static final ColorScheme darkScheme;
 
     static {
-        // Palette colors whose results the schemes below do not use.
-        a_2.b(4294962158L);
-        a_2.b(4294954450L);
-        a_2.b(4293892762L);
-        a_2.b(4293227379L);
-        a_2.b(4293874512L);
-        // Kept in a local, not a field, because both schemes pass it as their twelfth argument.
-        long red500 = a_2.b(4294198070L);
-        a_2.b(4293212469L);
-        a_2.b(4292030255L);
-        a_2.b(4291176488L);
-        a_2.b(4290190364L);
-        a_2.b(4294937216L);
-        a_2.b(4294922834L);
-        a_2.b(4294907716L);
-        a_2.b(4292149248L);
+        // The red ramp, read through red(int): ten shades from light to dark, then four accents.
+        redRamp = new long[] {
+            a_2.b(4294962158L),
+            a_2.b(4294954450L),
+            a_2.b(4293892762L),
+            a_2.b(4293227379L),
+            a_2.b(4293874512L),
+            a_2.b(4294198070L),
+            a_2.b(4293212469L),
+            a_2.b(4292030255L),
+            a_2.b(4291176488L),
+            a_2.b(4290190364L),
+            a_2.b(4294937216L),
+            a_2.b(4294922834L),
+            a_2.b(4294907716L),
+            a_2.b(4292149248L)
+        };
+        // Kept in a local, not a field, because both schemes pass it as their twelfth argument; it
+        // is the red ramp's sixth shade.
+        long red500 = redRamp[5];
+        // Palette colors outside the ramps below: computed but not kept.
         a_2.b(4294763756L);
         a_2.b(4294491088L);
         a_2.b(4294217649L);
@@ -122,21 +140,26 @@
         a_2.b(4283657726L);
         a_2.b(4282211070L);
         a_2.b(4281356286L);
-        a_2.b(4293128957L);
-        a_2.b(4290502395L);
-        a_2.b(4287679225L);
-        a_2.b(4284790262L);
-        a_2.b(4282557941L);
+        // The blue ramp, read through blue(int): ten shades from light to dark, then four accents.
+        blueRamp = new long[] {
+            a_2.b(4293128957L),
+            a_2.b(4290502395L),
+            a_2.b(4287679225L),
+            a_2.b(4284790262L),
+            a_2.b(4282557941L),
+            a_2.b(4280391411L),
+            a_2.b(4280191205L),
+            a_2.b(4279858898L),
+            a_2.b(4279592384L),
+            a_2.b(4279060385L),
+            a_2.b(4286755327L),
+            a_2.b(4282682111L),
+            a_2.b(4280908287L),
+            a_2.b(4280902399L)
+        };
         // Kept for the schemes: both pass blue500 as the third argument and blue800 as the fourth.
-        long blue500 = a_2.b(4280391411L);
-        a_2.b(4280191205L);
-        a_2.b(4279858898L);
-        long blue800 = a_2.b(4279592384L);
-        a_2.b(4279060385L);
-        a_2.b(4286755327L);
-        a_2.b(4282682111L);
-        a_2.b(4280908287L);
-        a_2.b(4280902399L);
+        long blue500 = blueRamp[5];
+        long blue800 = blueRamp[8];
         a_2.b(4292998654L);
         a_2.b(4289979900L);
         a_2.b(4286698746L);
@@ -221,21 +244,26 @@
         a_2.b(4293852993L);
         a_2.b(4291231488L);
         a_2.b(4289653248L);
-        a_2.b(4294966759L);
-        a_2.b(4294965700L);
-        a_2.b(4294964624L);
-        a_2.b(4294963574L);
-        a_2.b(4294962776L);
-        a_2.b(4294961979L);
-        a_2.b(4294826037L);
-        a_2.b(4294688813L);
-        a_2.b(4294551589L);
-        a_2.b(4294278935L);
-        a_2.b(4294967170L);
-        // Both schemes pass yellow as the seventh argument.
-        long yellow = a_2.b(4294967040L);
-        a_2.b(4294961664L);
-        a_2.b(4294956544L);
+        // The yellow ramp, read through yellow(int): ten shades from light to dark, then four
+        // accents.
+        yellowRamp = new long[] {
+            a_2.b(4294966759L),
+            a_2.b(4294965700L),
+            a_2.b(4294964624L),
+            a_2.b(4294963574L),
+            a_2.b(4294962776L),
+            a_2.b(4294961979L),
+            a_2.b(4294826037L),
+            a_2.b(4294688813L),
+            a_2.b(4294551589L),
+            a_2.b(4294278935L),
+            a_2.b(4294967170L),
+            a_2.b(4294967040L),
+            a_2.b(4294961664L),
+            a_2.b(4294956544L)
+        };
+        // Both schemes pass yellow as the seventh argument; it is the ramp's second accent.
+        long yellow = yellowRamp[11];
         a_2.b(4294965473L);
         a_2.b(4294962355L);
         a_2.b(4294959234L);
@@ -288,25 +316,35 @@
         a_2.b(4284301367L);
         a_2.b(4283315246L);
         a_2.b(4282263331L);
-        a_2.b(4294638330L);
+        // The grey ramp, read through grey(int): ten shades from light to dark and no accents.
+        // The grey locals and three dark* fields below are read back out of it by index.
+        greyRamp = new long[] {
+            a_2.b(4294638330L),
+            a_2.b(4294309365L),
+            a_2.b(4293848814L),
+            a_2.b(4292927712L),
+            a_2.b(4290624957L),
+            a_2.b(4288585374L),
+            a_2.b(4285887861L),
+            a_2.b(4284572001L),
+            a_2.b(4282532418L),
+            a_2.b(4280361249L)
+        };
         // grey100 is the ninth argument of both schemes and also darkScheme's first and fifth.
-        long grey100 = a_2.b(4294309365L);
+        long grey100 = greyRamp[1];
         // grey200 reaches only darkScheme, in its second and sixth arguments.
-        long grey200 = a_2.b(4293848814L);
-        a_2.b(4292927712L);
+        long grey200 = greyRamp[2];
         // darkBackground, although a field, also feeds lightScheme's eighth, tenth and eleventh
         // arguments; it must be assigned before those constructor calls, since Java forbids
         // reading a blank static final by simple name before its assignment.
-        darkBackground = a_2.b(4290624957L);
-        // darkCard and darkText take results from inside the grey run, between the locals grey200
-        // and grey900, and are set here as fields.
-        darkCard = a_2.b(4288585374L);
-        a_2.b(4285887861L);
-        a_2.b(4284572001L);
-        darkText = a_2.b(4282532418L);
+        darkBackground = greyRamp[4];
+        // darkCard and darkText are the grey ramp's sixth and ninth shades, between the locals
+        // grey200 and grey900, and are set here as fields.
+        darkCard = greyRamp[5];
+        darkText = greyRamp[8];
         // grey900 is lightScheme's second and sixth argument and darkScheme's eighth, tenth and
         // eleventh.
-        long grey900 = a_2.b(4280361249L);
+        long grey900 = greyRamp[9];
         // black appears only in lightScheme, as its first and fifth arguments, where darkScheme
         // uses grey100.
         long black = a_2.b(4278190080L);
@@ -347,4 +385,43 @@
         // grey100 in the ninth slot and red500 stay.
         darkScheme = new ColorScheme(grey100, grey200, blue500, blue800, grey100, grey200, yellow, grey900, grey100, grey900, grey900, red500, true);
     }
+
+    /**
+     * Returns the red ramp's color at {@code index}, 0 to 13; index 5 is the red both schemes use.
+     *
+     * @throws ArrayIndexOutOfBoundsException if {@code index} is outside 0 to 13
+     */
+    public static long red(int index) {
+        return redRamp[index];
+    }
+
+    /**
+     * Returns the blue ramp's color at {@code index}, 0 to 13; indices 5 and 8 are the schemes'
+     * third and fourth arguments.
+     *
+     * @throws ArrayIndexOutOfBoundsException if {@code index} is outside 0 to 13
+     */
+    public static long blue(int index) {
+        return blueRamp[index];
+    }
+
+    /**
+     * Returns the yellow ramp's color at {@code index}, 0 to 13; index 11 is the yellow both
+     * schemes use.
+     *
+     * @throws ArrayIndexOutOfBoundsException if {@code index} is outside 0 to 13
+     */
+    public static long yellow(int index) {
+        return yellowRamp[index];
+    }
+
+    /**
+     * Returns the grey ramp's color at {@code index}, 0 to 9; indices 4, 5 and 8 equal
+     * darkBackground, darkCard and darkText.
+     *
+     * @throws ArrayIndexOutOfBoundsException if {@code index} is outside 0 to 9
+     */
+    public static long grey(int index) {
+        return greyRamp[index];
+    }
 }
